When an area style's fill pattern is set not to repeat, the pattern image is stretched over the feature's whole bounding rectangle. For anything that is not a rectangle, the image and its white background spill outside the area outline. The stretched pattern should appear only inside the area itself, both in normal rendering and in UTF grid rendering.

In both `apply` and `applyUTFGrid`, the non-repeating branch runs when `isRepeatFillPattern()` is false and the style type is not 1. It takes the texture's image and gets `shp.getBounds2D()`. It then calls `drawImage` over that rectangle with `Color.white` as the background. Nothing limits the drawing to the shape. Take a triangle with corners (0,0), (100,0) and (0,100). The bounds are 0,0 with size 100x100, so the image covers the whole square, including the half of it that lies outside the triangle. The repeating branch uses `g2d.fill(shp)`, which keeps the texture inside the outline, so the two modes disagree about where the area ends.

The obvious fix is to clip the graphics to the shape only while the image is drawn. I use `g2d.clip(shp)` rather than `setClip(shp)`. `clip` intersects with the clip already on the context, so a viewport or tile clip set by the caller still holds. The previous clip is saved with `getClip()` and put back in a `finally` block. The border that is stroked afterwards must not be cut at the outline, since half of a stroke lies outside the shape, and later features need the caller's clip, not this area's. If the old clip is null, `setClip(null)` restores the unclipped state, which is correct.

The same branch is duplicated in `applyUTFGrid`, and the comment there says the texture "is still painted as in apply". Both copies have to change, or the UTF grid would mark pixels outside the area that the normal rendering no longer paints. I keep the stretching and the white background exactly as they are; only the area they can touch shrinks. For the triangle above, pixels inside it still show the stretched image. Where the image is transparent, those pixels are still white. Everything in the square's other half is left as the caller had it.

A test should render a non-repeating area style onto a blank ARGB image with a triangle shape. Pixels outside the triangle but inside its bounds should stay untouched, and pixels inside should be painted. A second check should confirm the clip on the `Graphics2D` after `apply` equals the clip set before, including the null case.

@@ -295,8 +295,16 @@
 		} else {
 			BufferedImage image = tp.getImage();
 			Rectangle2D mbr = shp.getBounds2D();
-			g2d.drawImage(image, (int) mbr.getMinX(), (int) mbr.getMinY(), (int) mbr.getWidth(),
-					(int) mbr.getHeight(), Color.white, null);
+			// The stretched image is clipped to the area so it does not spill past the outline;
+			// the caller's clip is restored before the border is drawn.
+			Shape oldClip = g2d.getClip();
+			g2d.clip(shp);
+			try {
+				g2d.drawImage(image, (int) mbr.getMinX(), (int) mbr.getMinY(), (int) mbr.getWidth(),
+						(int) mbr.getHeight(), Color.white, null);
+			} finally {
+				g2d.setClip(oldClip);
+			}
 		}
 		// An unresolved border name only warns and falls back to the plain stroke.
 		if (bean.getBorderStyleName() != null && borderLineStyle == null)
@@ -326,8 +334,14 @@
 		} else {
 			BufferedImage image = tp.getImage();
 			Rectangle2D mbr = shp.getBounds2D();
-			g2d.drawImage(image, (int) mbr.getMinX(), (int) mbr.getMinY(), (int) mbr.getWidth(),
-					(int) mbr.getHeight(), Color.white, null);
+			Shape oldClip = g2d.getClip();
+			g2d.clip(shp);
+			try {
+				g2d.drawImage(image, (int) mbr.getMinX(), (int) mbr.getMinY(), (int) mbr.getWidth(),
+						(int) mbr.getHeight(), Color.white, null);
+			} finally {
+				g2d.setClip(oldClip);
+			}
 		}
 		if (bean.getBorderStyleName() != null && borderLineStyle == null)
 			System.err.println("Warning: border style not resolved.");
